The employee part of a profile comes in two forms, a card and a row, and the two follow the same rules for when to draw, when to skip and when to show nothing. Today those rules are written out in full once per form, so a correction to one can easily miss the other, and the two would then behave differently on the same screen. State the shared rules a single time, leaving each form with only what is its own. Everything drawn, every group key and every call order must stay exactly as it is.

The invoke method switches on variant first and only then does its work, so each branch carries a whole copy of the procedure. Both cast the first argument to Composer, unbox the flags, ask shouldExecute whether to run, look up the employee info, open a group, perhaps draw, close the group, and otherwise call skipToGroupEnd. The real differences between the branches are three: the key of the empty group, the key of the filled group, and whether EmployeeInfoCard or EmployeeInfoRow is called.

The copies agree today, so this is not a wrong result that I am correcting. What bothers me is how easily they can drift. The flag test is a small bit expression, and the group calls have to balance. If someone adjusts the test or the closing call in one branch and overlooks the other, the card and the row start reacting differently to the same profile. The comment in the second branch already has to point back with "Same flag test as variant 0", which is a sign that the rule wants one home.

I want the order turned inside out: shared steps outside, variant choice inside. The casts and the shouldExecute call come first, then one boolean, hasEmployeeInfo, and only then the switch. Each case keeps its own pair of keys and its own element. After the switch, a single endReplaceableGroup(false) closes whatever was opened, and a single skipToGroupEnd serves the path where shouldExecute returns false.

I considered a private helper taking the two keys and something that draws the element. It would remove the last bit of likeness between the cases, but the element would then have to travel as a lambda or be picked by a second test on variant inside the helper. For two short cases that is more machinery than it saves, and the keys would sit further from the element they belong to. I also thought about splitting the class in two, but callers construct it with 0 and with 1 through the same constructor, so the class and its three arguments have to stay as they are.

Take variant 0, flags 3 and a profile with employee info. Now, 3 & 3 is 3, so shouldExecute receives true and 1. If it returns true, the group -701151715 opens, EmployeeInfoCard is called with the label, and the group closes. Under the new shape the same arguments reach shouldExecute, hasEmployeeInfo is true, case 0 opens the same key and draws the same card, and the shared call closes it. The sequence the composer receives is identical.

Take variant 1, flags 2 and a null profile. The test gives false and 0; if shouldExecute returns false, both shapes only call skipToGroupEnd and return Unit.INSTANCE. With flags 3 and execution allowed, the null profile makes hasEmployeeInfo false, the default case opens 1289660867, nothing is drawn, and the group closes. I keep the null-tolerant lookup as the expression it is, just compared once, and it still runs only after shouldExecute has agreed. A skipped pass therefore does not touch the profile, as before.

The one new hazard is fall-through. Each branch used to end in a return, so case 0 could never run into default. With the return moved below the switch, case 0 needs a break; without it a card would open a second group, perhaps draw a row as well, and leave one group unclosed. I put a break in the default case too, so that a case added after it starts from a safe pattern. Any variant other than 0 still lands in default, so a value such as 5 continues to mean the row.

The comments have to move with the code. The explanation of the flag test belongs above the single test, the remark about a null profile belongs with the boolean, and the remark about matching start and end calls should now say that every path through the switch opens exactly one group. The header comment should also say what is shared and what a variant decides, since that is the division the next reader has to respect.

A test should use a recording composer and pin the call sequence for both variants: employee info present, employee info absent, null profile, and execution refused. The important assertions are the exact key, exactly one start and one end per executed pass, and only skipToGroupEnd after a refused one. The card case with employee info present deserves special care, because it is the one a missing break would damage most visibly. How easily the static draw calls can be observed in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Renders the employee part of a profile: invoke takes a Composer and an int of change flags, and
  * shows an element only when the profile has employee info. variant picks the element: 0 draws
  * EmployeeInfoCard, any other value draws EmployeeInfoRow, both with label. Each outcome opens a
- * replaceable group under its own key, and that group is closed on both paths.
+ * replaceable group under its own key, and that group is closed on both paths. The flag test, the
+ * employee check and the closing of the group are shared; a variant decides only its two group
+ * keys and its element.
  */
 package app.wallet.ui;
 
@@ -26,51 +28,42 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    // The first argument is true unless the low two flag bits equal 2, and the
-                    // second is the lowest bit; flags 2 give (false, 0). When this returns false,
-                    // nothing is drawn and skipToGroupEnd runs instead.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        Profile profile = this.profile;
-                        // A null profile is treated like one without employee info and gets an
-                        // empty group.
-                        if ((profile != null ? profile.getEmployeeInfo() : null) == null) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The first argument is true unless the low two flag bits equal 2, and the second is the
+        // lowest bit; flags 2 give (false, 0). When this returns false, nothing is drawn and
+        // skipToGroupEnd runs instead.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            Profile profile = this.profile;
+            // A null profile is treated like one without employee info and gets an empty group.
+            boolean hasEmployeeInfo = (profile != null ? profile.getEmployeeInfo() : null) != null;
+            switch (this.variant) {
+                case 0:
+                    {
+                        if (!hasEmployeeInfo) {
                             composer.startReplaceableGroup(-701151716);
                         } else {
                             composer.startReplaceableGroup(-701151715);
                             WalletScreensKt.EmployeeInfoCard(this.label, composer, 0);
                         }
-                        // Runs on both branches, so each start call has a matching end.
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    // Same flag test as variant 0, but with the row element and its own pair of
-                    // group keys.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        Profile profile = this.profile;
-                        if ((profile != null ? profile.getEmployeeInfo() : null) == null) {
+                default:
+                    {
+                        if (!hasEmployeeInfo) {
                             composer.startReplaceableGroup(1289660867);
                         } else {
                             composer.startReplaceableGroup(1289660868);
                             WalletScreensKt.EmployeeInfoRow(this.label, composer, 0);
                         }
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+            // Every path through the switch opens exactly one group, and this call closes it.
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
